The menu can open the attendance report (申报) and history (申报历史) pages, but every menu item is hidden and nothing ever shows one, so neither page can be reached. When the loaded month has attendance data, both entries should be visible. When it has none, they should stay hidden.

Right now onCreateOptionsMenu inflates the three menu resources and hides every item. onOptionsItemSelected already builds the report and history links from projectId, currentYear and currentMonth, but no code ever makes an item visible. That leaves the handlers unreachable. The only place that knows whether the month has anything to report on is the success callback in loadMonthClockIn. It sets dataState to 0 for an empty list or a null first element, and to 1 when the month has data.

I want the menu to follow dataState. The natural hook is onPrepareOptionsMenu: it reads dataState and sets the visibility of menu_exchange_status and menu_exchange_statusing. menu_exchange_status_success stays hidden, because it opens the same history page and would duplicate the entry. Toggling items from inside the network callback would mean keeping a Menu reference, and that reference can be missing before the menu is created. Instead, I call invalidateOptionsMenu() right after each assignment to dataState, and the framework re-runs onPrepareOptionsMenu with the current value. onCreateOptionsMenu can keep hiding everything, since onPrepareOptionsMenu runs after it. findItem results get a null check so a missing item cannot crash.

Edge cases: before the first response, dataState is still its default of 0, so nothing shows. A null data list leaves dataState unchanged, so the menu stays as it was, just as the rest of the display does. In week view, clicks and month changes do not call loadMonthClockIn, so the menu reflects the last month it loaded. That is also the month currentYear and currentMonth hold, so the links open the month whose state decided the visibility.

Examples: when a month returns one MyClockInBean, the code today leaves all three items hidden. With the change, dataState becomes 1 and both report and history appear. Moving to a month that returns an empty list sets dataState to 0, the menu is invalidated, and both entries disappear. A test should cover the hidden state before loading, the visible state after a non-empty response, and the hidden state again after an empty one.

@@ -212,6 +212,22 @@
         menu.findItem(R.id.menu_exchange_status_success).setVisible(false);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The report and history entries are only offered for a month that has clock-in data.
+        // dataState is set by loadMonthClockIn, which invalidates the menu after each change.
+        boolean hasData = dataState == 1;
+        MenuItem reportItem = menu.findItem(R.id.menu_exchange_status);
+        if (reportItem != null) {
+            reportItem.setVisible(hasData);
+        }
+        MenuItem historyItem = menu.findItem(R.id.menu_exchange_statusing);
+        if (historyItem != null) {
+            historyItem.setVisible(hasData);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -479,6 +495,7 @@
                     // and shows the empty layout.
                     if (t.getData().size() == 0) {
                         dataState = 0;
+                        invalidateOptionsMenu();
                         topDateLayout.setVisibility(View.GONE);
                         bottomDateLayout.setVisibility(View.GONE);
                         bottomAllLayout.setVisibility(View.GONE);
@@ -491,6 +508,7 @@
                     // empty list.
                     if (t.getData().get(0) == null) {
                         dataState = 0;//没数据
+                        invalidateOptionsMenu();
                         topDateLayout.setVisibility(View.GONE);
                         bottomDateLayout.setVisibility(View.GONE);
                         bottomAllLayout.setVisibility(View.GONE);
@@ -499,6 +517,7 @@
                         return;
                     }
                     dataState = 1;//有数据
+                    invalidateOptionsMenu();
                     topDateLayout.setVisibility(View.VISIBLE);
                     bottomDateLayout.setVisibility(View.VISIBLE);
                     bottomAllLayout.setVisibility(View.VISIBLE);
